Code that reaches the transport before initialization has run gets nothing but the "Not initialized!" failure from getInstance, and it has no way to learn when the component becomes available. Every early caller has to depend on startup order or keep retrying. Let callers hand over work that runs once the transport is ready: at once if it already is, otherwise when initialization completes, in the order it was handed over. No action may be lost or run twice when threads race, and one failing action must not stop the others. getInstance should keep behaving as it does today.

The class keeps one process-wide component in the static volatile field instance. initialize sets it under the class lock, and getInstance reads it. The header states the contract plainly: initialize must run before getInstance, otherwise getInstance reports Not initialized! through an illegal-state helper. Nothing in between exists. A caller that may run early can only read instance and find null, or call getInstance and hit the error. Neither tells it when to come back.

That matters because this is a startup-order problem, and the only code that knows the moment of readiness is initialize itself, at the line where it assigns the result of buildComponent. Any solution outside the class has to poll instance or wrap every initialize call. So the hand-over point belongs here, next to the field and under the same lock.

I add a static whenInitialized that takes a Runnable. A plain Runnable is enough, because the action can call getInstance itself once it runs, and no new callback type is needed. If the component is set, the action runs immediately on the calling thread. If not, it goes into a private list, pendingActions, and the initialize call that sets the component takes the list over and runs it. I considered making getInstance wait until the component appears, but a thread that calls it before it would itself reach initialize would then wait forever. It would also change what existing callers get from getInstance, which I want to leave alone.

The executor that the constructor uses for its startup task is another candidate for running the held work, but it arrives with the workInitializer argument of an instance, and held actions exist before there is any component to supply one. Running them on the thread that initializes is simple and predictable. The cost is that heavy work delays that thread, so the method's comment has to name the thread, and a caller with heavy work can pass a Runnable that posts to its own executor.

The race is the part to get right. If whenInitialized checks instance without the lock, sees null and then adds to the list, initialize can set the component and empty the list between those two steps, and the action stays there for good. So the check is repeated under the class lock and the add happens inside the same block. initialize assigns instance and empties the list inside its own synchronized block on the same class. Whichever thread gets the lock first, the action is either in the list when it is emptied, or its caller sees a non-null instance and runs it directly. It never does both. The unlocked first check stays cheap for the common case, as in initialize.

The actions must not run while the lock is held. An action is foreign code: it may wait for another thread that is itself inside initialize or whenInitialized, and that would deadlock. So initialize copies the list into a local, clears the field under the lock, and runs the copy after the synchronized block. The local starts as an empty list, so a call that finds the component already set, or loses the race to build it, has nothing to run. An action that calls initialize again returns quickly for the same reason, and one that calls whenInitialized from inside itself runs its nested action straight away.

Failures need a decision. With a bare loop, the first throwing action would drop all the ones after it, and they are already gone from the list. I run each one in a try, keep the first RuntimeException, attach later ones as suppressed, and throw the first at the end. Swallowing it would hide a bug, so initialize can now throw on behalf of an action, though only when someone has handed one over and only after the component is set. An Error still passes straight through and ends the loop. The check that a later exception is a different object from the first is needed because addSuppressed refuses an exception that suppresses itself. A null action should fail in whenInitialized rather than surface later in initialize, so I use the getClass idiom that initialize applies to its context.

Take three actions handed over in order: the first appends "a" to a list, the second throws an IllegalStateException with the text "b", the third appends "c". Today there is nowhere to put them, and if the first calls getInstance before initialize it meets Not initialized!. With the new code, initialize sets instance, the list ends up as "a", "c", and initialize then throws the exception with the text "b". A second initialize returns normally and runs nothing. A fourth action handed over afterwards runs before whenInitialized returns.

If initialize is called with a null context, context.getClass() throws before instance is assigned and before the list is emptied. The held actions therefore stay for the next, valid call. The same goes for a buildComponent that throws. Actions are strongly referenced until initialization succeeds, which callers capturing short-lived objects should bear in mind. Order is only promised among held actions; one handed over while the held ones are still running may overtake them.

Nothing existing changes its signature. EncodingFactory holds a TransportFactory in its formatter field and ClientDependencies takes the class name for its logger, and both are untouched by a new static method. Tests should pin the held case, the immediate case, order, the throwing middle action, survival of the list after a null context, and a race in which many threads hand over actions while another initializes, with each action counted exactly once. Since the state is static, each test has to set instance back to null first, and building a real component probably needs an Android context.

@@ -2,7 +2,8 @@
  * Holds the clocks, event store settings and encoder settings behind a process-wide transport
  * component, and turns destinations into encoding factories. initialize must run before
  * getInstance; it builds the component once from the given context. Otherwise getInstance reports
- * Not initialized! through an illegal-state helper. The constructor also queues a startup task on
+ * Not initialized! through an illegal-state helper. Work that may come too early can wait in
+ * whenInitialized until the component is set. The constructor also queues a startup task on
  * the work initializer's executor. newFactory pairs a destination's supported encodings with a
  * transport context whose extras carry the endpoint and API key.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -23,6 +26,11 @@
      * the finished component.
      */
     public static volatile TransportComponent instance;
+    /**
+     * Actions handed over before the component is set. Guarded by the class lock and emptied by
+     * the initialize call that sets the component.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     public final Clock uptimeClock;
     public final Clock wallClock;
 
@@ -33,6 +41,26 @@
         this.eventStoreConfig = eventStoreConfig;
         this.encoderConfig = encoderConfig;
         ((Executor)workInitializer.executor).execute(new InitRunnable(workInitializer, (byte)8));
+    }
+
+    /**
+     * Runs the action once the component is set. If it is set already, the action runs at once on
+     * the calling thread. Otherwise the action is held, and the initialize call that sets the
+     * component runs all held actions on its own thread, in the order they were handed over.
+     */
+    public static void whenInitialized(Runnable action) {
+        action.getClass();
+        if(TransportFactory.instance == null) {
+            synchronized(TransportFactory.class) {
+                // Checked again under the lock, so no action is added after the list is emptied.
+                if(TransportFactory.instance == null) {
+                    TransportFactory.pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+
+        action.run();
     }
 
     public static TransportFactory getInstance() {
@@ -51,6 +79,7 @@
     }
 
     public static void initialize(Context context) {
+        List<Runnable> ready = Collections.emptyList();
         // Double-checked locking: the outer check avoids the lock once the component is set. The
         // inner check stops two racing callers from both building a component.
         if(TransportFactory.instance == null) {
@@ -60,8 +89,38 @@
                     context.getClass();
                     builder.appContext = context;
                     TransportFactory.instance = builder.buildComponent();
+                    ready = new ArrayList<>(TransportFactory.pendingActions);
+                    TransportFactory.pendingActions.clear();
                 }
             }
+        }
+
+        // Run outside the lock, since an action may wait for a thread that needs it.
+        TransportFactory.runAll(ready);
+    }
+
+    /**
+     * Runs the actions in order. One that throws does not stop the rest; the first exception is
+     * thrown at the end, with any later ones suppressed.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for(Runnable action : actions) {
+            try {
+                action.run();
+            }
+            catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+                else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
         }
     }
 
